The combination screen has two fixed rules: at most five items may be combined, and at least one shopping ticket must stay selected. Some callers need a different ceiling or no ticket minimum, and today they cannot get one. The host should be able to pass an optional maximum under the argument key KEY_MAX_SELECT_COUNT and an optional ticket minimum under KEY_MIN_TICKET_COUNT. When these are left out, the behaviour and alert texts stay as they are now. The ceiling should also hold for preselected items restored from the first reply, which today can go past it.

Two rules for this screen are fixed in code today. checkSelectLimit refuses a tap on an unselected item once usedCoupons.size() reaches 5, and its alert text says 5. deselect refuses to drop a type 0 item once selectCount is at 1 or below, and its alert says 1. No argument can change either rule, so a host that needs three combinable items, or allows zero shopping tickets, has to use a different screen or accept the wrong limits.

The arguments bundle is already how the host configures the screen. It carries KEY_COUPON_CD_LIST and KEY_SELECT_TYPE. The natural extension is two more optional keys read in onCreateView next to those: KEY_MAX_SELECT_COUNT and KEY_MIN_TICKET_COUNT. I read them with Bundle.getInt(key, default), so a bundle without them gives exactly today's numbers. The one place that creates this fragment probably fills only the existing two keys, and it keeps its current behaviour without any change.

I considered making these constructor parameters or setters. Android recreates fragments through the no-argument constructor, though, and the arguments bundle is what survives that. Setters would be lost on recreation, and a new constructor would break that pattern. Reading from the bundle in onCreateView matches how couponList and selectType arrive already.

The values go into two instance fields, maxSelectCount and minTicketCount. They start from two private static constants for the defaults, 5 and 1, so the defaults are stated once, next to unitAmount, instead of being scattered. checkSelectLimit then compares usedCoupons.size() against maxSelectCount. Its alert is built as "最大" + maxSelectCount + "枚まで併用可能です。", which for 5 is exactly the current string. deselect compares selectCount against minTicketCount and builds "お買い物券は" + minTicketCount + "件以上選択してください", which for 1 is also the current string.

Some argument values would make no sense, so I clamp them. A maximum below 1 would block every selection, so it falls back to the default of 5 rather than locking the screen. A negative minimum is treated as 0. A minimum larger than the maximum would make it impossible to ever deselect a shopping ticket, because selectCount can never exceed the ceiling. So the minimum is lowered to maxSelectCount in that case. The order of the clamps matters: the maximum is settled first, then the minimum is clamped against it.

With a minimum of 0, the guard in deselect has to switch off completely. I add minTicketCount > 0 to the condition. Without it, a state where selectCount happens to be 0 could still trigger the guard and show the odd alert "お買い物券は0件以上選択してください". With the extra check, any type 0 item can be deselected when the host asks for no minimum.

The first-reply branch has a real gap. While it matches preselected pieces against the split user tickets, it marks every match, adds it to usedCoupons and raises selectCount, with no check at all. The comment on usedCoupons claims the list stays at five or fewer, but that holds only for taps. If the host passes six matching pieces, usedCoupons starts with six. From then on the user cannot add anything and has to deselect two items before the limit behaves normally. A configurable ceiling makes this more likely, since a host that lowers the maximum may still pass an older, longer preselection.

So inside the match I stop once usedCoupons.size() has reached maxSelectCount. I use a break out of the inner records loop, and later pieces are left unselected. This respects the order of the reply: the first pieces matched are the ones restored. selectCount is raised only for the pieces that are really marked, so it stays in step with usedCoupons.

Here is an example with defaults and six matching preselected pieces. Today usedCoupons holds 6 and selectCount is 6. Afterwards they hold 5 and 5, and the sixth piece shows as unselected. A second example: the host passes KEY_MAX_SELECT_COUNT 3 and the user already has three items selected. Today a tap on a fourth passes, because 3 is below 5, and the item is selected. Afterwards the tap shows "最大3枚まで併用可能です。" and nothing changes. A tap on one of the three selected items still passes and deselects it, because the !record.unusedFlag part of the check is unchanged.

A third case is KEY_MIN_TICKET_COUNT 0 with one shopping ticket selected. Today deselecting it shows the ticket alert and keeps it. Afterwards it is removed, selectCount drops to 0, and the OK button may then return only coupons, or RESULT_CANCELED if nothing is left. That follows from how the confirm handler already works.

Several comments describe the old numbers and would become false: the field comment on usedCoupons, the comment in checkSelectLimit about a sixth item, the comment in deselect about keeping one ticket, the comment on the first-reply match, and the comment in onCreateView saying the bundle must hold both keys. Each is reworded to name the fields and to say the two new keys are optional. The selectCount comment is still accurate and stays.

A test should pin down these cases. With no new keys, both alerts keep their exact current texts, and six preselected matches are capped at five. With a maximum of 3, a fourth tap is refused with the text "最大3枚まで併用可能です。". With a minimum of 0, the last ticket can be deselected. A maximum of 0 behaves like 5. A minimum of 7 together with a maximum of 3 behaves like a minimum of 3.

@@ -52,8 +52,8 @@
 
     /**
      * Items currently marked selected, in the order they were picked. The whole list is sent as
-     * the request's coupon list on every tap, and checkSelectLimit keeps it at five items or
-     * fewer.
+     * the request's coupon list on every tap, and checkSelectLimit keeps it at maxSelectCount
+     * items or fewer; the first reply also stops restoring preselected pieces once it is full.
      */
     private ArrayList<Coupon> usedCoupons;
     private ArrayList<Coupon> couponList; //　引数で渡された選択済みクーポンリスト
@@ -81,14 +81,30 @@
      */
     private final int unitAmount = 500; //分割の単位
 
+    private static final int DEFAULT_MAX_SELECT_COUNT = 5; // 併用上限の既定値
+    private static final int DEFAULT_MIN_TICKET_COUNT = 1; // お買い物券最低選択枚数の既定値
+
+    /**
+     * Most items that may be selected at once, read from KEY_MAX_SELECT_COUNT. A missing key or a
+     * value below 1 gives DEFAULT_MAX_SELECT_COUNT.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT; // 併用上限
+
+    /**
+     * Fewest type 0 items that must stay selected, read from KEY_MIN_TICKET_COUNT. A missing key
+     * gives DEFAULT_MIN_TICKET_COUNT; negative values become 0 and values above maxSelectCount are
+     * lowered to it.
+     */
+    private int minTicketCount = DEFAULT_MIN_TICKET_COUNT; // お買い物券最低選択枚数
+
     // 選択上限チェック
     private boolean checkSelectLimit(Coupon record) {
-        // Blocks only the adding of a sixth item. With five selected, tapping an unselected coupon
-        // shows the alert and fails, but tapping a selected one passes so that it can still be
-        // deselected.
-        boolean result = !(usedCoupons.size() >= 5 && !record.unusedFlag);
+        // Blocks only the adding of an item beyond maxSelectCount. With maxSelectCount selected,
+        // tapping an unselected coupon shows the alert and fails, but tapping a selected one passes
+        // so that it can still be deselected.
+        boolean result = !(usedCoupons.size() >= maxSelectCount && !record.unusedFlag);
         if (!result) {
-            AppUtils.showAlertDialog(context, "", "最大5枚まで併用可能です。");
+            AppUtils.showAlertDialog(context, "", "最大" + maxSelectCount + "枚まで併用可能です。");
         }
         return result;
     }
@@ -107,11 +123,11 @@
 
     // 選択解除処理
     private boolean deselect(Coupon record) {
-        // Keeps at least one type 0 item selected. With selectCount at 1, deselecting a type 0
-        // item shows the alert and changes nothing, while items of other types can always be
-        // removed.
-        if (selectCount <= 1 && record.type == 0) { // お買い物券選択枚数1枚以下
-            AppUtils.showAlertDialog(context, "", "お買い物券は1件以上選択してください");
+        // Keeps at least minTicketCount type 0 items selected. With selectCount at minTicketCount
+        // or below, deselecting a type 0 item shows the alert and changes nothing, while items of
+        // other types can always be removed. With minTicketCount 0 every item can be removed.
+        if (minTicketCount > 0 && selectCount <= minTicketCount && record.type == 0) { // お買い物券選択枚数が最低枚数以下
+            AppUtils.showAlertDialog(context, "", "お買い物券は" + minTicketCount + "件以上選択してください");
             return false;
         }
 
@@ -255,8 +271,12 @@
                                     // A preselected piece is found only when sequence,
                                     // dividedSequence and ticketId all match, so a split ticket is
                                     // restored piece by piece. Each match is marked, added to
-                                    // usedCoupons and counted in selectCount.
+                                    // usedCoupons and counted in selectCount, until usedCoupons
+                                    // holds maxSelectCount items; later matches stay unselected.
                                     if (coupon.sequence == userCoupon.sequence && coupon.dividedSequence == userCoupon.dividedSequence && coupon.ticketId == userCoupon.ticketId) {
+                                        if (usedCoupons.size() >= maxSelectCount) {
+                                            break;
+                                        }
                                         userCoupon.unusedFlag = true;
                                         usedCoupons.add(userCoupon);
                                         selectCount++;
@@ -381,10 +401,24 @@
 
         //　Intent引数
         Bundle bundle = getArguments();
-        // The arguments bundle must be present and hold both keys. couponList is sent with the
-        // first request and is also the list matched against the first reply.
+        // The arguments bundle must be present and hold the list and select type keys; the two
+        // limit keys are optional. couponList is sent with the first request and is also the list
+        // matched against the first reply.
         couponList = (ArrayList<Coupon>) bundle.getSerializable("KEY_COUPON_CD_LIST");
         final int selectType = bundle.getInt("KEY_SELECT_TYPE");
+
+        //　併用上限・お買い物券最低選択枚数（省略時は既定値）
+        maxSelectCount = bundle.getInt("KEY_MAX_SELECT_COUNT", DEFAULT_MAX_SELECT_COUNT);
+        if (maxSelectCount < 1) {
+            maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+        }
+        minTicketCount = bundle.getInt("KEY_MIN_TICKET_COUNT", DEFAULT_MIN_TICKET_COUNT);
+        if (minTicketCount < 0) {
+            minTicketCount = 0;
+        }
+        if (minTicketCount > maxSelectCount) {
+            minTicketCount = maxSelectCount;
+        }
 
         //　View
         listView = (ListView) rootView.findViewById(R.id.combinable_list);
